The number of "hot" brands in a category's brand list is fixed at ten. Whatever screen shows the list gets at most ten leading entries marked hot, even when it has room for more or wants fewer. It also has no way to have every ranked brand marked hot. Callers should be able to choose the hot limit, including "all ranked brands" and "none". Existing calls that pass no limit must keep returning exactly what they return today: at most ten hot brands, the same brands in the same order.

Today serviceImpl builds the list in two passes. The first pass appends the ranked brands from queryBrandListRanked. For any country other than "CN", the second pass appends the full list from queryBrandList, and the shared brandIdSet drops any brand that is already present. Between the two passes the method sets brandList.hotCount to Math.min(10, brandList.brandList.size()). Because that happens before the second pass, only ranked brands can ever count as hot. The 10 is a bare literal, and no caller can reach it. A client that wants five hot brands, or every ranked brand, has to trim or ignore hotCount itself, which defeats the point of the server computing it.

The ranking is already in the data: the ranked query returns brands in rank order, and that order is kept. So the only thing missing is the cut-off. I want to make the cut-off a parameter. The current value becomes a named default, so existing behaviour is kept and documented rather than hidden in an expression.

The code already shows how overloads work here. The two-argument serviceImpl delegates to the four-argument one with "CN" and "zh_CN". I follow the same pattern. A new five-argument serviceImpl takes a trailing int hotLimit and holds the real body. The four-argument method becomes a one-line delegation that passes DEFAULT_HOT_LIMIT, a public constant set to 10. The two-argument method stays as it is and still reaches the same result through the four-argument one. For symmetry with it, I add a three-argument serviceImpl(db, cid, hotLimit) that fixes "CN" and "zh_CN" and passes the limit on. Overload resolution is safe: the three-argument form differs in arity from the four-argument one, and the five-argument form differs from the four-argument one, so no existing call can change its target.

An alternative would be to let the limit also cap how many ranked brands are fetched, through the two trailing zero arguments of queryBrandListRanked. I don't do that. The meaning of those arguments belongs to the remote query and has to be checked before anyone relies on it. Also, the ranked brands beyond the hot cut-off still belong in the list, ahead of the full list. The limit should only decide how many leading entries are flagged hot, which is exactly what hotCount means.

Next, the meaning of the limit at its edges. A limit of zero gives a hotCount of zero, which is a reasonable "show no hot section". A limit larger than the number of ranked brands is clamped by Math.min, as today. A negative limit could either be rejected or given a meaning. Asking for "every ranked brand" is a real use, and a negative value is the natural way to spell it without a second flag. So a negative hotLimit makes hotCount equal to the ranked count. I store the ranked count in a local first so the expression reads cleanly: hotLimit < 0 gives rankedCount, otherwise Math.min(hotLimit, rankedCount).

Some examples. Take a category with 25 ranked brands. Today any call gives hotCount 10. Afterwards, the old four-argument and two-argument calls still give 10. A call with hotLimit 5 gives 5, hotLimit 40 gives 25, hotLimit −1 gives 25, and hotLimit 0 gives 0. Take 7 ranked brands: today 7; afterwards the default gives 7, hotLimit 5 gives 5, and a negative limit gives 7. In every case the contents and order of brandList.brandList are untouched, because the limit is read only when hotCount is set.

Several comments become inaccurate and need to be mended. The header comment says only that hotCount records how many leading entries count as hot. I extend it to say the default is at most DEFAULT_HOT_LIMIT ranked brands, that callers may pass their own limit, and that a negative limit counts every ranked brand. The comment above the hotCount line gives the "7 give 7, 25 give 10" example. It stays true only for the default limit, so I reword it to say so and add the negative case. The new five-argument method gets a short Javadoc describing hotLimit. The new constant gets a one-line Javadoc as well.

Nothing else moves. The isCn handling, the !isCn flag on the ranked pass, the true flag on the full-list pass, rcBrand2Brand and addBrand2List are all untouched. The second pass still runs only for non-"CN" countries, and it still comes after hotCount is computed, so appended brands never become hot whatever the limit.

A test should pin down several things. First, the four-argument and two-argument overloads still produce hotCount min(10, ranked) with the same brand order. Second, for an explicit limit, hotCount is min(limit, ranked). Third, a negative limit yields the full ranked count. Fourth, zero yields zero. Finally, for a non-"CN" country, brands from the full list never raise hotCount, even with a negative limit, because they are appended after hotCount is fixed.

@@ -2,7 +2,8 @@
  * Builds the brand list for a category. Ranked brands come first, and for any country other than
  * "CN" the full brand list is appended after them. One id set is shared across both passes, so
  * each brand appears once, at its first position. The field hotCount records how many leading
- * entries count as hot.
+ * entries count as hot: by default at most DEFAULT_HOT_LIMIT ranked brands, but callers may pass
+ * their own limit, or a negative one to count every ranked brand as hot.
  */
 package com.seldeno.app.service;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BrandListServlet {
+
+    /**
+     * How many ranked brands count as hot when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_HOT_LIMIT = 10;
 
     /**
      * Only brands whose id is new to brandIdSet are converted and appended, so later duplicates
@@ -51,6 +57,16 @@
     }
 
     public BrandList serviceImpl(Database db, int cid, String country, String lang) throws Exception {
+        return serviceImpl(db, cid, country, lang, DEFAULT_HOT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but hotLimit caps how many leading ranked brands count as
+     * hot. A limit of 0 marks none as hot; a negative limit marks every ranked brand as hot.
+     * Brands appended from the full list never count as hot.
+     */
+    public BrandList serviceImpl(Database db, int cid, String country, String lang, int hotLimit)
+            throws Exception {
         boolean isCn = "CN".equals(country);
 
         HashSet<Integer> brandIdSet = new HashSet<>();
@@ -62,9 +78,10 @@
         // while for other countries they take the English initial.
         addBrand2List(brands, brandList.brandList, brandIdSet, !isCn);
 
-        // This is computed before the second pass, so only ranked brands count: 7 ranked brands
-        // give 7, and 25 give 10.
-        brandList.hotCount = Math.min(10, brandList.brandList.size());
+        // This is computed before the second pass, so only ranked brands count. With the default
+        // limit of 10, 7 ranked brands give 7 and 25 give 10; a negative limit gives all 25.
+        int rankedCount = brandList.brandList.size();
+        brandList.hotCount = hotLimit < 0 ? rankedCount : Math.min(hotLimit, rankedCount);
 
         if (!isCn) {
             brands = RemoteDataQuery.getInstance().queryBrandList(db, cid, lang);
@@ -76,4 +93,8 @@
     public BrandList serviceImpl(Database db, int cid) throws Exception {
         return serviceImpl(db, cid, "CN", "zh_CN");
     }
+
+    public BrandList serviceImpl(Database db, int cid, int hotLimit) throws Exception {
+        return serviceImpl(db, cid, "CN", "zh_CN", hotLimit);
+    }
 }
